The KTV player reports the end of a song unreliably. After a song finishes on its own, the room screen gets onPlayStopped a second time when the next song starts, when the screen stops the player, or when the room is left. A screen rebuilt after the song ended is told the song is paused. A failure partway through playback is reported as a normal song end. The lyric progress also stops short of the end. The end of a song should be reported once and accurately. A mid-song failure should arrive through onOpenError with its own code, -3.

The manager keeps a single MediaPlayer and a single listener. It tracks whether a song is running with the `started` flag, but `started` barely shapes what it reports. `stop()` sends `onPlayStopped` whenever a player object exists. `syncPlayState()` chooses between playing and paused from `player.isPlaying()` alone. The completion listener clears `started` and sends `onSongEnded` and then `onPlayStopped`, but it leaves the player allocated. Those three facts together produce the duplicate and wrong reports.

Take the common sequence. A song plays to its natural end and the singer then picks the next song. Completion sends `onSongEnded` and `onPlayStopped`, and `started` becomes false. Then `playAsSinger` calls `play`, which calls `stop()` first. The player is still non-null, so the listener receives `onPlayStopped` a second time for a song that already said it stopped. The same happens when the fragment's own release path calls `stop()` and `release()`, and when the room's base fragment calls `reset()`. Anything the screen does on `onPlayStopped` (resetting lyrics, clearing a state label, perhaps notifying the room) runs twice.

The cause is that `stop()` tests the wrong thing. Whether the player object exists says nothing about whether the listener has already been told the song stopped. `started` is exactly that piece of state. It is true from `player.start()` until either `stop()` or completion clears it. So the fix in `stop()` is to send `onPlayStopped` only while `started` is still true. The `isPlaying()` check that guards `player.stop()` stays as it is, and `started = false` at the end stays too.

I considered two other fixes the code seems to invite. One is to release the player inside the completion listener, so `player` becomes null and `stop()` naturally says nothing. That would break `syncPlayState`, which should still be able to tell a rebuilt screen the duration of the song that just ended. It would also change the documented behaviour that the player stays allocated until the next play or release. The other is a separate "already reported" flag. `started` already carries that meaning, so a second flag would only have to be kept in step with it.

`syncPlayState()` has the mirror problem. After completion, or after a bare `stop()` that was not followed by `release()`, the player exists and `isPlaying()` is false, so a new listener gets `onTotalDuration(d)` followed by `onPlayPaused()`. The manager has no pause operation at all, so "paused" is never the truth in those states. With the change, `onTotalDuration` is still sent first. When `started` is false the listener then receives `onPlayStopped` instead. When `started` is true the existing choice between `onPlayStateChanged(true)` and `onPlayPaused()` stays. `getDuration()` is valid in both the stopped and the completed state, so the duration report is safe there.

I do not replay `onSongEnded` in `syncPlayState`. The screen probably reacts to a song end by moving the room on, for example by asking for the next song. Replaying that to a rebuilt screen could repeat the action. Stopped is the truthful state and is harmless to repeat to a fresh listener.

The second real gap is playback errors. No `OnErrorListener` is registered. MediaPlayer's contract is that when none is registered, or when it returns false, the completion listener is called after an error. A decoder failure or an unreadable stretch of the file halfway through therefore arrives as `onSongEnded` followed by `onPlayStopped`. To the screen that is indistinguishable from a finished song. Meanwhile the player sits in the error state, where `getCurrentPosition`, `getDuration` and `isPlaying` are no longer valid calls, and `syncPlayState`, `isPlaying()` and `toggleOriginalVocal()` would all still call into it.

I register an error listener right after the completion listener. It logs through the existing `Logger.e` in the same style as the open error. It removes the ticker, clears `started`, and releases the player, because a player in the error state is useless. Then it reports `onOpenError(-3)` and, if the song was still counted as started, `onPlayStopped`. It returns true, so MediaPlayer does not also run the completion listener. After that, `isPlaying()` returns false, `toggleOriginalVocal()` returns false, `syncPlayState()` returns early, and a later `stop()` sends nothing because `player` is null. The -3 code extends the existing scheme, in which -1 means no file and -2 means open or prepare failed. I document it in the same comment. The screen already implements `onOpenError(int)`, so it receives the failure through a path it handles.

Calling `release()` from inside the error callback is allowed and common. Since `play` always stops and releases the previous player before creating a new one, the `mp` in the callback is the current `player`. A released player delivers no further events, so a stale error cannot release a newer player. I capture `started` before clearing it so that an error arriving after completion or after `stop()` does not produce another `onPlayStopped`.

The third point is smaller but belongs to the same end-of-song reporting. The ticker fires every `PROGRESS_INTERVAL_MS`, 500 ms, and completion removes it. The last position the listener saw can therefore be up to half a second before the end, and the lyric view never reaches the final line's end. Completion now sends one `onProgressUpdate(duration, duration)` before `onSongEnded`, using `mp.getDuration()`, which is valid in the completed state. The int duration widens to the long parameters as before.

Worked examples. Song A of 200000 ms ends naturally, and then the singer starts song B. Today the listener sees the last tick at some position like 199600, then `onSongEnded`, `onPlayStopped`, and then `onPlayStopped` again from B's `play`. With the change it sees `onProgressUpdate(200000, 200000)`, `onSongEnded`, `onPlayStopped`, and nothing more from A. B's `onTotalDuration`, `onPlayerReady` and `onPlayStateChanged(true)` follow as before. In the second example playback fails at 80000 ms. Today the listener gets `onSongEnded` and `onPlayStopped` and the broken player remains. With the change it gets `onOpenError(-3)` and `onPlayStopped`, and the player is gone.

Callers keep compiling unchanged: no public signature moves. What a caller can notice is that `onPlayStopped` arrives once per song rather than up to twice, and that a rebuilt screen of an ended or stopped song gets `onPlayStopped` instead of `onPlayPaused`. It also notices the final full-duration progress update and the new -3 error on mid-song failure. Stopping a running song is unaffected: `stop()` with `started` true still stops the player and sends `onPlayStopped`, and `reset()` still does so before clearing the listener.

Comments need mending where they become false. The `started` javadoc must mention playback errors. The comment in `play` about stopping first must say that only a still-running song is reported. The error-code comment must list -3. The completion comment must describe the final progress report and the single stop report. The comment in `stop()` and the one in `reset()` also claimed an unconditional `onPlayStopped`.

A test should drive a fake listener through a natural end followed by `play`, `stop`, or `reset`, and count exactly one `onPlayStopped` for the first song. It should check that `syncPlayState` after completion sends `onTotalDuration` then `onPlayStopped` and no `onPlayPaused`. It should also trigger an error callback during playback and expect `onOpenError(-3)` and a single `onPlayStopped`, with no `onSongEnded`, and `isPlaying()` false afterwards.

@@ -77,7 +77,8 @@
     private MediaPlayer player;
     private PlayerListener listener;
     /**
-     * True from player.start until stop or the natural end of the song.
+     * True from player.start until stop, the natural end of the song or a playback error. While it
+     * is true the song's stop has not yet been reported to the listener.
      */
     private boolean started;
     private boolean singer;
@@ -121,13 +122,15 @@
     }
 
     private void play(PlayItemVO song) {
-        // Stopping first sends onPlayStopped for the previous song to the current listener before
-        // the new file opens.
+        // Stopping first sends onPlayStopped to the current listener before the new file opens,
+        // but only for a previous song that is still running; a song that already ended or failed
+        // reported its stop at that moment.
         stop();
         release();
         File file = DownloadManager.getInstance().getSongFile(song.getSongCode());
         // -1 means no downloaded file exists; -2 below means the file exists but could not be
-        // opened or prepared.
+        // opened or prepared; -3 comes later from the error listener when playback fails after the
+        // song has started.
         if (file == null) {
             if (listener != null) listener.onOpenError(-1);
             return;
@@ -147,16 +150,36 @@
         // Volume 0 still plays and advances the position, which the ticker keeps reporting.
         float volume = singer ? 1f : 0f;
         player.setVolume(volume, volume);
-        // At the natural end the ticker stops and started is cleared before the listener gets
-        // onSongEnded and then onPlayStopped. stop is not called, so the player stays allocated
-        // until the next play or release.
+        // At the natural end the ticker stops and started is cleared. The listener first gets one
+        // last progress report at the full duration, since the ticker may be up to
+        // PROGRESS_INTERVAL_MS behind, and then onSongEnded and onPlayStopped. stop is not called,
+        // so the player stays allocated until the next play or release; because started is
+        // already false, a later stop or reset does not report onPlayStopped a second time.
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTicker);
             started = false;
             if (listener != null) {
+                int duration = mp.getDuration();
+                listener.onProgressUpdate(duration, duration);
                 listener.onSongEnded();
                 listener.onPlayStopped();
             }
+        });
+        // A failure during playback is reported as an error instead of a song end: without this
+        // listener MediaPlayer falls back to the completion listener. The broken player accepts no
+        // further calls, so it is released at once, and returning true keeps the completion
+        // listener from running.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Logger.e("ktv play error," + what + "," + extra);
+            handler.removeCallbacks(progressTicker);
+            boolean wasStarted = started;
+            started = false;
+            release();
+            if (listener != null) {
+                listener.onOpenError(-3);
+                if (wasStarted) listener.onPlayStopped();
+            }
+            return true;
         });
         // Duration and ready are sent before start, so the listener can size its progress display
         // before the first tick.
@@ -176,7 +199,11 @@
             return;
         }
         listener.onTotalDuration(player.getDuration());
-        if (player.isPlaying()) {
+        // A song that has ended or been stopped keeps its player until the next play or release;
+        // it is reported as stopped, not paused, to the new listener.
+        if (!started) {
+            listener.onPlayStopped();
+        } else if (player.isPlaying()) {
             listener.onPlayStateChanged(true);
         } else {
             listener.onPlayPaused();
@@ -209,12 +236,12 @@
     public void stop() {
         handler.removeCallbacks(progressTicker);
         if (player != null) {
-            // Only a playing player is stopped, but onPlayStopped is sent whenever a player
-            // exists.
+            // Only a playing player is stopped. onPlayStopped is sent only while the song still
+            // counts as started: once it has ended or failed, the listener already had that event.
             if (player.isPlaying()) {
                 player.stop();
             }
-            if (listener != null) listener.onPlayStopped();
+            if (started && listener != null) listener.onPlayStopped();
         }
         started = false;
     }
@@ -228,8 +255,8 @@
 
     //离开房间
     public void reset() {
-        // Stopping comes first so the current listener still gets onPlayStopped; the listener is
-        // cleared only afterwards.
+        // Stopping comes first so the current listener still gets onPlayStopped for a song that
+        // is still running; the listener is cleared only afterwards.
         stop();
         release();
         listener = null;
